The bookings screen loses the user's place. Every return to it, for instance after looking at one booking's details, reloads from page 1 and leaves the user at the top, and so does a successful cancel or delete. Someone working through older bookings has to scroll and load pages again each time.

The data should still be fetched afresh, but afterwards the list should stand where it stood before, with as many pages loaded as that needs. If the list has become shorter, or a page fails to load, settle for the nearest place available. Opening the screen for the first time should still start at the top.

Two paths reload this list without the user asking for it. onResume calls getList(1) every time the screen comes back, so that changes made in BookingDetailActivity show up, and the success branch after a cancel or delete makes the same call. Both are right to want fresh data. Both also throw away how far down the user has got, because a request for page 1 starts the list over and nothing records the earlier place.

Simply dropping the reload in onResume is tempting, but the comment there gives the reason for it: a booking changed on the detail screen would keep its old state here. Patching the one affected entry locally after a cancel or delete would cover only half of the problem, and it would make this screen guess what the server now says. So the reload stays, and what I add is a memory of the place and a way back to it.

Remembering the first visible position alone is not enough. Scrolling only works if that entry has been loaded again, and the entry keeps its height on screen only if enough entries follow it to fill the view. I therefore record three things before the reload: the first visible position, its distance from the top of the list area, and the last visible position. The last one decides how many pages are needed; the other two decide where to scroll.

The distance needs some care. scrollToPositionWithOffset measures from the area after the top padding and counts the entry's own margin, so I take the decorated top, subtract the top margin and subtract the layout manager's padding. Using the plain top of the view would make the list creep by the padding or margin on every return, which is just the kind of small drift that people notice.

For the missing pages I considered asking for one large page that covers everything up to the old place. That changes the page size the server receives, which it may limit, and it would upset the page counter that later loading depends on. Asking for ordinary pages one after another keeps each request the same as those sent when the user scrolls. The cost is a few requests in sequence for somebody deep in the list, and I stop at the last visible entry rather than refetching every page that had been loaded.

Take a page size of 20, 45 bookings, a first visible position of 27 sitting 30 pixels above the top edge, and a last visible position of 33. Today, coming back runs getList(1) and the user sees the start of the first 20 entries. With the change, page 1 brings the size to 20, which is not beyond 33, so the next page is requested. At 40 entries the target is covered, and the list scrolls to position 27 with an offset of -30.

The loop must have a firm end. A page that fails with an ordinary reply reaches the same callback as a good one, and asking for it again at once could go on for ever. The callback therefore passes on whether the list holds at least pIndexPage * mPerPage entries. If page 2 fails in the example, the size is still 20 while 40 would be needed, so no further request goes out and the list settles on what it has. The error callback passes false outright for the same reason.

An emptied account is the other case worth tracing. If every booking has gone by the time the user returns, page 1 adds nothing: 0 is less than 20, so the chain stops whatever mIsExist says. With no entries there is nothing to scroll to, the saved place is dropped, and the empty text that is already set just before this point remains on screen.

A shorter list needs a fallback too. If the saved first position now lies past the end, I scroll to the final entry instead, and the layout manager fills the space above it, so the user lands at the end of the list. After deleting a single booking the positions below it move up by one, which means the same position now shows the following booking. That seems to me the natural result.

Timing matters because getList returns at once while mIsReturn is set. The new reload makes the same check before it records anything. Otherwise a second resume during a chain could read a place from a half-filled list and overwrite the real one, while its own request was ignored anyway. The follow-up request is made only after mIsReturn has been cleared, and since these callbacks run on the main thread, nothing should slip in between the two.

Other reloads keep their meaning. Once a chain is finished, mRestoreFirst goes back to NO_POSITION, and continueReload does nothing in that state, so an ordinary getList call never causes a jump. Face2FaceActivity and MiPushMessageReceiver both open this screen with a plain intent; on a first open there is no visible entry to record, so it still begins at the top. getList keeps its signature. One assumption still has to be checked: that the adapter has one row per booking, so that a position in the list is also an index into mData.

A test should pin down the number of requests as well as the final position. With 45 bookings and the view at 27 to 33, it should expect pages 1 and 2, no page 3, and position 27 at its former height. Further cases are a failing second page, which must give exactly two requests, an empty first page, which must give one request and no scroll, and a cancel deep in the list, which must end at the same place with the new status fetched.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torrilor.icommunity.databinding.ActivityRecyclerviewPullfreshLayoutBinding
 import com.torrilor.icommunity.kotlin.adapter.MyBookingAdapter
@@ -59,6 +61,18 @@
      * False once the last page has arrived; it blocks loadMore and disables load-more in the view.
      */
     private var mIsExist = true
+    /**
+     * Where the list stood before reloadInPlace: the first visible position and the distance of
+     * that entry from the top of the list area. NO_POSITION means that no place waits to be
+     * restored.
+     */
+    private var mRestoreFirst = RecyclerView.NO_POSITION
+    private var mRestoreOffset = 0
+    /**
+     * Last visible position at that moment; pages are requested until the list reaches it, so that
+     * the first entry can return to the same height.
+     */
+    private var mRestoreLast = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +87,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 on every resume, so the list also reflects changes made in
-        // BookingDetailActivity.
-        getList(1)
+        // BookingDetailActivity. The place in the list is kept; on the first resume there is none
+        // and the list starts at the top.
+        reloadInPlace()
     }
 
     private fun initView() {
@@ -124,6 +139,53 @@
         })
     }
 
+
+    /**
+     * Reloads from page 1 and returns to the place where the list stands now. getList(1) empties
+     * the list, so the place is recorded first and continueReload restores it.
+     */
+    private fun reloadInPlace() {
+        // getList would ignore the call while a request is in flight, and a place that still waits
+        // to be restored must not be replaced by one read from a half-filled list.
+        if (mIsReturn) {
+            return
+        }
+        val layoutManager = mViewBinding?.onlyRv?.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstView = layoutManager?.findViewByPosition(first)
+        if (layoutManager != null && firstView != null) {
+            // The offset is measured the way scrollToPositionWithOffset applies it: after the top
+            // padding and including the entry's own margin.
+            val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            mRestoreFirst = first
+            mRestoreOffset = layoutManager.getDecoratedTop(firstView) - topMargin -
+                layoutManager.paddingTop
+            mRestoreLast = layoutManager.findLastVisibleItemPosition()
+        }
+        getList(1)
+    }
+
+    /**
+     * Called after every list request. While a place waits to be restored it asks for the next page
+     * until the list is long enough, then scrolls back. pagesFull is false when a page failed or
+     * came back short, which ends the reload with the entries at hand.
+     */
+    private fun continueReload(pagesFull: Boolean) {
+        if (mRestoreFirst == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (pagesFull && mIsExist && mData.size <= mRestoreLast) {
+            getList(mIndexPage)
+            return
+        }
+        if (mData.size > 0) {
+            // The list may be shorter than before; then its last entry is the nearest place.
+            val position = minOf(mRestoreFirst, mData.size - 1)
+            val layoutManager = mViewBinding?.onlyRv?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, mRestoreOffset)
+        }
+        mRestoreFirst = RecyclerView.NO_POSITION
+    }
 
     fun getList(pIndexPage: Int) {
         if (mIsReturn) {
@@ -201,6 +263,8 @@
                     mViewBinding?.pullRefresh?.showView(2,
                         getString(R.string.no_express_record))
                 }
+                // mIsReturn is already cleared, so the next page of a reload can be requested here.
+                continueReload(mData.size >= pIndexPage * mPerPage)
             }, { throwable: Throwable? ->
                 LogCatUtil.log_e("throwable=" + throwable);
                 mIsReturn = false
@@ -211,6 +275,7 @@
                     mViewBinding?.pullRefresh?.showView(2,
                         getString(R.string.no_express_record))
                 }
+                continueReload(false)
             })
         // This replaces any stored Disposable, and handle stores into the same field.
         mDisposable = (disposable)
@@ -235,7 +300,7 @@
                 override fun onSuccess(nBaseReceiver: CommunityBase?) {
                     if (null != nBaseReceiver && nBaseReceiver.code == 0) {
                         if (null != nBaseReceiver.state && nBaseReceiver.state == 1) {
-                            getList(1)
+                            reloadInPlace()
                             return
                         }
                     }
